The dial button on the full-screen banner screen can show even when there is no number to call. This happens with an outlet that has no "phone_no" entry and no "telno" extra, or a hotel opened without "telno". Tapping it then does nothing, or opens the dialer with an empty number. The button should appear only when a non-blank number is available.

Today the call button is hidden in only one case: when the intent carries a "hotel" extra. In every other case it stays visible, whatever listener ends up attached. If "telno" is present, a listener dials it. In the outlet branch, a "phone_no" entry installs a listener that dials "telno" if present and otherwise the trimmed entry value. Any other entry, met before a phone number, installs a listener that dials only if "telno" exists. So an outlet without "telno" and without "phone_no" shows a button whose click does nothing. A hotel without "telno" and without the "hotel" extra shows a button with no listener at all. An outlet whose "phone_no" value is blank opens the dialer with just "tel:".

The cleanest fix is to leave the listeners and their priority alone and decide visibility once, after the switch has run. By that point phoneNo holds the last "phone_no" value seen in the outlet loop, or null for hotels and outlets without one, and "telno" can be read from the intent. I will add a small private check that returns true if "telno" is non-blank after trimming, or otherwise if phoneNo is non-blank. If it returns false, the button becomes INVISIBLE, matching what the "hotel" extra already does so the layout does not shift. I considered hiding the button inside each branch of the loop. That would scatter the logic across the else-if and the hotel case, and it would still miss outlets with an empty info list, where the loop never runs. A single check at the end covers every "from" value, including ones that build no adapter.

Some edge cases. A blank "telno" together with a valid "phone_no" keeps the button visible, and the existing listener still prefers "telno" as before. I am not changing which number wins, only whether the button shows. Because INVISIBLE views receive no clicks, hiding the button also makes the inert listeners unreachable, so nothing else needs to change. When the "hotel" extra is set, the button stays hidden as before. Two comments need updating: the class header, which says only the "hotel" extra hides the button, and the loop comment, which says that without "telno" the button does nothing.

Some examples. An outlet whose info holds only an "address" entry, opened without "telno": today the button shows and a tap does nothing; with the change it is invisible. An outlet with "phone_no" set to "  " and no "telno": today a tap opens the dialer with "tel:"; with the change the button is hidden. An outlet with "phone_no" "98100" still shows the button and dials "tel:98100", as before.

A test should cover four cases: outlet with no phone info and no "telno" gives an INVISIBLE button, outlet with a non-blank "phone_no" gives a VISIBLE button, hotel with a "telno" extra stays VISIBLE, and hotel without one becomes INVISIBLE.

@@ -4,7 +4,8 @@
  * onCreate sets up the close and dial buttons, builds the adapter for the chosen record and keeps
  * an "N of total" label in step with the pager through the static getPageInfo accessor. The dial
  * button uses the "telno" extra and, for outlets, a "phone_no" info entry, while the "hotel" extra
- * hides it. The page label is hidden when there is only one image.
+ * hides it, as does having no non-blank number to dial. The page label is hidden when there is
+ * only one image.
  */
 package com.syberia.crownit;
 
@@ -99,7 +100,7 @@
 
         // Once a "phone_no" entry is found, later entries keep its call handler. That number is
         // dialled unless a "telno" extra exists. Otherwise only "telno" dials, and without it the
-        // button does nothing.
+        // button is hidden once the switch is done.
         for (int i = 0; i < data.getOutletInfo().size(); i++) {
           String name = data.getOutletInfo().get(i).getName();
           final String value = data.getOutletInfo().get(i).getValue();
@@ -217,6 +218,23 @@
     // setCurrentItem takes effect only after an adapter is set, so this order is required.
     mpager.setAdapter(adapter);
     mpager.setCurrentItem(pos);
+
+    // Hide the dial button when neither the "telno" extra nor an outlet "phone_no" entry gives a
+    // number, so it never shows as a button that does nothing. INVISIBLE keeps its layout space.
+    if (!hasDialableNumber()) {
+      iv_call_image.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
+   * True when a non-blank "telno" extra or a non-blank outlet "phone_no" entry is available.
+   */
+  private boolean hasDialableNumber() {
+    String telNo = getIntent().getStringExtra("telno");
+    if (telNo != null && telNo.trim().length() > 0) {
+      return true;
+    }
+    return phoneNo != null && phoneNo.trim().length() > 0;
   }
 
   /**
